The loading dialog that the base dialog puts up while an ad loads has no upper bound on how long it stays. It goes away only when a subclass remembers to call the dismissal. If the ad load stalls or its callback never arrives, the spinner sits over the screen indefinitely and the user is stuck.

The loading dialog should take itself down after a configurable maximum time. Subclasses should be told when that happens so they can carry on without the ad. A host that is finishing should get no such follow-up.

Today showLoadingDialog first calls dismissLoadingDialog, then builds a new LoadingDialog on hostContext, stores it in loadingDialog and calls show() on it. From then on nothing watches it. The only way it leaves the screen is a later dismissLoadingDialog call, or whatever the user and the system do to it. CountdownDialog2 pairs showLoadingDialog with dismissLoadingDialog, probably inside ad-loading callbacks. HourTipDialog calls showLoadingDialog too. Any path where the ad neither loads nor reports failure leaves the spinner up for good.

The fix belongs in the base class, because this class owns the single loading dialog and every subclass gets it from here. Putting a timer in each subclass would duplicate the logic and still miss the next subclass. It also fits the class's existing style. It already centralises the one-at-a-time rule for loading dialogs, and show() already centralises the Activity check.

I give the class a public long loadingTimeoutMillis, with a public constant as its default. That matches how the class already exposes its state as public fields. Zero or less means no limit, so a subclass that really wants the old unbounded spinner can set it to 0 before calling showLoadingDialog. I pick 15000 ms as the default. It is long enough for a normal ad request and short enough that a stuck user is not left guessing. Any subclass can change it.

The timer is a Handler built on Looper.getMainLooper() plus one Runnable instance kept in a final field. Using the main looper explicitly means the posted dismissal always runs on the UI thread, even if showLoadingDialog is someday reached from a callback on another thread. Keeping a single Runnable instance matters because Handler.removeCallbacks matches by identity. A fresh lambda or anonymous class per call could never be cancelled. Both need two new imports, android.os.Handler and android.os.Looper.

Scheduling happens in showLoadingDialog right after dialog.show(), and only if the timeout is positive and dialog.isShowing() is true. The isShowing check is the important edge case. LoadingDialog is built on hostContext and goes through the same show() override, so for a finishing or non-Activity host its show() quietly does nothing. Timing a dialog that never appeared would just fire a pointless callback later. Because showLoadingDialog already starts with dismissLoadingDialog, and that call now cancels any pending timeout, repeated calls restart the count instead of stacking timers.

Cancellation goes into dismissLoadingDialog, before the try block. removeCallbacks does not throw, and it should run even when loadingDialog is null. The Javadoc there says the method does nothing without a loading dialog, which would now be false, so I rewrite it. The dialog side still does nothing, but a pending timeout is always cancelled. The rest of that comment stays true: the reference is not cleared and exceptions from dismiss are printed, not thrown. I deliberately keep the reference uncleared. Subclasses can read the public field, and clearing it is a separate behaviour change the task does not ask for.

The Runnable reads the current loadingDialog. If it is null or no longer showing, it returns without doing anything. That covers a spinner the user dismissed with back, or one a subclass closed directly on the field instead of through the method. In both cases the ad flow presumably already moved on, so calling the hook would be wrong. Otherwise the Runnable calls dismissLoadingDialog, which keeps the existing exception handling and also cancels itself harmlessly. Then it calls the new hook.

The hook is a public no-op method on the base class, in the same spirit as onClick, which also does nothing here and is meant to be overridden. It runs on the main thread after the spinner is gone. That way a subclass can, for instance, treat the timeout like an ad failure and continue its own flow. The class header comment describes what the base class manages, so I extend it to mention the automatic take-down and the hook.

The hook should not fire for a host that is finishing, because a subclass reacting to it would likely try to show another dialog or touch views of a dying Activity. The condition for that is exactly the one show() already evaluates inline. Rather than copying the long expression, I move it into a private isHostActive() helper and let show() call it. The comment above the check, about null, non-Activity or finishing contexts being silently not shown, stays accurate. show() behaves exactly as before because the expression is the same and is evaluated at the same moment. I keep the helper private so no subclass or caller gains a new surface it might come to depend on.

Consider a concrete case under today's lines. A subclass calls showLoadingDialog and the ad request hangs. loadingDialog shows and stays visible with no end. With the new lines and the default loadingTimeoutMillis of 15000, the Runnable runs 15000 ms later. loadingDialog.isShowing() is true, so the dialog is dismissed and onLoadingTimeout runs, provided hostContext is still an Activity that is not finishing.

A second case is two calls 10000 ms apart. Today the second call dismisses the first spinner and shows a new one, and neither is bounded. With the change, the second call's dismissLoadingDialog removes the pending callback and a new one is posted, so the timeout fires 15000 ms after the second call, at 25000 ms overall, not at 15000. If loadingTimeoutMillis is set to 0 or a negative value, nothing is posted and behaviour matches today.

The existing ratio and count arithmetic in these methods is left exactly as it is and in the same order. The timeout scheduling is appended after the last of it in showLoadingDialog, and the cancel is placed ahead of the try in dismissLoadingDialog without touching the statements inside. LoadingDialog itself probably extends BaseDialog, since it calls applyWindowLayout. It therefore inherits an idle handler and runnable of its own, but never schedules anything unless it starts its own loading dialog, which it presumably does not.

One lifetime detail: the main-thread handler keeps a reference to this dialog until the callback runs or is removed, at most loadingTimeoutMillis. I do not make the owner's dismiss() tear down the loading dialog. A subclass may well dismiss itself and leave the spinner up while the ad loads, and the timeout is exactly what should still clean that spinner up.

A test should pin down these points. A showing loading dialog is dismissed after the configured delay and the hook runs once. Calling dismissLoadingDialog before the delay means the hook never runs. A second showLoadingDialog restarts the delay. A zero timeout schedules nothing. A spinner already dismissed by other means leads to no hook call. A finishing host gets the spinner removed but no hook call, and show() on a finishing host still refuses to display the dialog.

@@ -1,6 +1,8 @@
 /*
  * Common base for the app's dialogs. It applies the CustomLoading style, sizes the window to the
- * full screen width and manages one child LoadingDialog used while ads load. Subclasses inflate a
+ * full screen width and manages one child LoadingDialog used while ads load. The loading dialog is
+ * taken down by itself once loadingTimeoutMillis has passed, and onLoadingTimeout then tells the
+ * subclass. Subclasses inflate a
  * layout and call applyWindowLayout before setContentView, so that the window's own attributes
  * become the layout params. They may override onClick, which does nothing here. show() proceeds
  * only while the host is an Activity that is not finishing.
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,39 @@
      * At most one is held: showLoadingDialog dismisses the previous one before replacing it.
      */
     public LoadingDialog loadingDialog;
+
+    /**
+     * Applied to every new BaseDialog as its loadingTimeoutMillis.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * Longest time, in milliseconds, that a loading dialog started by showLoadingDialog stays on
+     * screen before it is dismissed and onLoadingTimeout runs. Zero or less means no limit. The
+     * value is read when showLoadingDialog is called.
+     */
+    public long loadingTimeoutMillis = DEFAULT_LOADING_TIMEOUT_MILLIS;
+
+    /**
+     * Posts the timeout on the main thread, where dialogs are shown and dismissed.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LoadingDialog dialog = loadingDialog;
+            // The loading dialog may already be gone, dismissed by the subclass or by the system.
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            dismissLoadingDialog();
+            // A host that is finishing gets no follow-up; the spinner is simply taken down.
+            if (isHostActive()) {
+                onLoadingTimeout();
+            }
+        }
+    };
     public double ratioX = 47.16d;
     public double ratioY = 618.75d;
     public int slotCount = 831;
@@ -57,10 +94,12 @@
     }
 
     /**
-     * Does nothing when no loading dialog exists. The reference is not cleared, and exceptions
-     * from dismiss are printed, not thrown.
+     * Does nothing to the dialog when none exists, but always cancels a pending loading timeout.
+     * The reference is not cleared, and exceptions from dismiss are printed, not thrown.
      */
     public final void dismissLoadingDialog() {
+        // Cancelled first, so a timeout never fires for a loading dialog that is already gone.
+        this.loadingHandler.removeCallbacks(this.loadingTimeout);
         try {
             Dialog dialog = this.loadingDialog;
             if (dialog != null) {
@@ -101,6 +140,13 @@
             this.ratioY = (x - 458.53d + 873749.4624d) * (17659.6288d + x - (631.9d + x));
             dialog.show();
             this.ratioX = this.ratioY + 666.59d;
+            // Only a loading dialog that actually appeared is timed; show() refuses a finishing
+            // host. The dismissal above has cancelled any earlier timeout, so repeated calls
+            // restart the count.
+            long timeout = this.loadingTimeoutMillis;
+            if (timeout > 0 && dialog.isShowing()) {
+                this.loadingHandler.postDelayed(this.loadingTimeout, timeout);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,6 +154,14 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Called on the main thread after the loading timeout has dismissed the loading dialog, only
+     * while the host is still an Activity that is not finishing. Does nothing here; subclasses
+     * override it, for example to go on without the ad.
+     */
+    public void onLoadingTimeout() {
     }
 
     @Override
@@ -119,10 +173,18 @@
 
     @Override
     public void show() {
-        Context context = this.hostContext;
         // For a null, non-Activity or finishing context, the dialog is silently not shown.
-        if (context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
+        if (isHostActive()) {
             super.show();
         }
     }
+
+    /**
+     * True while hostContext is an Activity that is not finishing. Both show() and the loading
+     * timeout rely on this.
+     */
+    private boolean isHostActive() {
+        Context context = this.hostContext;
+        return context != null && context instanceof Activity && !((Activity) context).isFinishing();
+    }
 }
